Every distribution rule request window carries the same title, "Distribution Rule Request", whatever rule is being entered. With several of these windows open, the title bar and task list give no way to tell them apart, nor do they show whether a window works on an existing unsigned rule or asks for a new one. The title should show the rule name as soon as one is known, follow it when it changes, and say when an existing rule is being worked on. Very long names should be shortened. Without a name, a new request keeps today's title.

The window hands the literal "Distribution Rule Request" to the superclass constructor, and none of the lines I am working on touches the title afterwards. Each window is a frame of its own with its own rule name field, so two requests side by side look identical in a task list. The information that would separate them sits in the panel but never reaches the title bar.

There is a second, less obvious difference between windows. When the command is assembled, an entity that is a DistributionRule and is unsigned becomes targetRule; for any other entity targetRule stays null. So one window acts on a rule that already exists and another asks for a fresh one, and that is decided by a condition the user never sees spelled out. Since I am making the title informative anyway, this is the second fact worth putting there, because pressing Go in the wrong window has a different effect in each case.

The condition for that is at the moment written inline where the command is built. I don't want the title to carry its own copy, since a later change to one of them would make the title lie about what Go does. I move the test into getUnsignedTargetRule, which returns the rule or null, and let the command building call it at the same point as before. The test and the cast are the same, so the command receives the same target for the same entity. The early declaration of targetRule as null then has no purpose, and the variable can be declared where it gets its value.

For the title itself I keep the present text as the leading part and append to it. A window for a new rule with an empty name field therefore reads exactly as it does today, and anyone used to looking for that text still finds it at the start. The literal becomes the constant REQUEST_TITLE, because both the superclass call and the title building need it. A static constant is safe to pass to the superclass constructor, whereas an instance field could not be referenced there.

The title has to follow the name while the user types. updateButtonState is the natural hook: it already reads the panel to decide whether Go is enabled, so it probably runs whenever a field that matters changes. The alternative is a document listener on the name field. That would add a second notification path next to the existing one, and it would depend on the field object staying the same for the life of the panel. Whether each keystroke in the name field really leads to updateButtonState still has to be checked in the running window; if it only fires on some changes, the title lags until the next one.

One call from updateButtonState is not enough, though. The superclass constructor could call it before its own title is set, and the plain title would then win. The name may also be filled in by continueCreating from an entity that already has one, possibly without any button refresh. I therefore also set the title once at the end of the constructor, after continueCreating has been called. If the panel fills its fields later than that, the next button refresh brings the title up to date.

That same early timing is why the title code tolerates a missing name field. If updateButtonState runs while the panel is still being put together, getRuleNameField could return null, and a cosmetic feature must not be what stops the window from opening. In that case the name counts as absent and the title is just the leading text, plus the remark if the entity calls for it. A null text from the field is treated the same way, and a name made only of blanks trims down to nothing, so no dangling dash appears.

Two inputs show the effect. For a new rule with "plant_feed" in the name field, the title today is "Distribution Rule Request"; afterwards it is "Distribution Rule Request - plant_feed". If the entity is an unsigned DistributionRule and the field holds the same name, today's title is again "Distribution Rule Request", and the new one is "Distribution Rule Request - plant_feed (existing rule)". If that user clears the field, it becomes "Distribution Rule Request (existing rule)", which is still right, because the target is chosen by the entity and not by the typed name.

The remark comes after the name, so a very long name could push it out of a narrow title bar. I limit the shown name to 40 characters. A name of exactly 40 characters appears in full; one of 41 is shown as its first 37 characters followed by three dots, which again makes 40. Only the title is affected. The shortening works on a local string, and the name sent with the command is still read from the field, so neither the trimming nor the dots can leak into a rule.

I considered putting the protocol choice into the title as well, since the window has an HTTP mode. I leave it out. That choice can be read off the window once it is in front, while the name and the existing-rule remark are what help someone pick the right window in the first place. It would also make the constructor's title call depend on one more part of the panel being ready.

Callers are not affected at compile time. The main application class builds this frame with its six constructor arguments and returns it, and the constructor keeps that signature. What does change is the title text after construction, so code that finds or compares windows by their exact title would notice. I expect none, but a search for the literal is worth doing before this goes in. The new methods are private and carry specific names, which keeps them out of the way of inherited ones.

Tests should pin the title for an empty name, a blank name, an ordinary name and names of 40 and 41 characters, each for a new request, and then the ordinary and empty names with an unsigned rule as entity. A signed rule as entity should give no remark. Changing the field's text and letting the buttons refresh should change the title. One more check belongs to the moved condition: the command must still receive the unsigned rule as its target, and null for every other entity.

@@ -28,6 +28,12 @@
 
 public class CreateDistRuleFrame extends CommonCreateFrame
 {
+	// Title of a request without a rule name; the name and a remark are appended to it.
+	private static final String REQUEST_TITLE = "Distribution Rule Request";
+
+	// Longest rule name shown in the title, so that the remark behind it stays readable.
+	private static final int MAX_TITLE_NAME_LENGTH = 40;
+
 	protected TctRequestManager myConnection = null;
 
 	
@@ -46,7 +52,7 @@
 			application,
 			mainWindow,
 			listener,
-			"Distribution Rule Request",
+			REQUEST_TITLE,
 			new CreateDistRulePanel(),
 			entity,
 			isDDRM,
@@ -56,6 +62,8 @@
 		myConnection = www;
 		this.setIconImage(DistributionRule.getStaticIcon().getImage());
 		((CreateDistRulePanel) myComponent).continueCreating(entity,isDDRM);
+		// The panel may have taken a rule name from the entity by now.
+		showRuleInTitle();
 	}
 	/**
 	 * checkResult method comment.
@@ -118,7 +126,6 @@
     	DelayFlag distribDelay=null;
     	String orderPriority=null;
     	UpdatePolicy updatePolicy=null;
-    	DistributionRule targetRule=null;
     	if (isDCPR){
     		name=cp.getRuleNameField().getText();
     		distDest=cp.getDestination();
@@ -140,8 +147,7 @@
     	
     	// An existing unsigned DistributionRule entity becomes the target rule and supplies the
     	// rule type; for any other entity, both are passed as null.
-    	if ((myEntity instanceof DistributionRule) && myEntity.isUnsigned())
-    		targetRule=(DistributionRule)myEntity;
+    	DistributionRule targetRule=getUnsignedTargetRule();
     	if (!isDCPR){
     		name=cp.getRuleNameField().getText();
     		distDest=cp.getHTTPDestination();
@@ -166,6 +172,64 @@
 	}
 	
 	/**
+	 * Returns the entity as the existing rule this request works on, or null when the entity is
+	 * anything but an unsigned DistributionRule.
+	 */
+	private DistributionRule getUnsignedTargetRule()
+	{
+		if ((myEntity instanceof DistributionRule) && myEntity.isUnsigned())
+		{
+			return (DistributionRule) myEntity;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the current rule name in the window title, followed by a remark when the request
+	 * works on an existing rule. Without a name and an existing rule the plain title remains.
+	 */
+	private void showRuleInTitle()
+	{
+		CreateDistRulePanel cp = (CreateDistRulePanel) myComponent;
+		String name = null;
+		// The buttons can be updated before the panel has its name field.
+		if (cp.getRuleNameField() != null)
+		{
+			name = cp.getRuleNameField().getText();
+		}
+		
+		StringBuffer title = new StringBuffer(REQUEST_TITLE);
+		String shownName = shortenForTitle(name);
+		if (shownName.length() > 0)
+		{
+			title.append(" - ").append(shownName);
+		}
+		if (getUnsignedTargetRule() != null)
+		{
+			title.append(" (existing rule)");
+		}
+		setTitle(title.toString());
+	}
+	
+	/**
+	 * Returns the trimmed name, cut to MAX_TITLE_NAME_LENGTH characters including the three dots
+	 * that mark the cut. A null name gives an empty string.
+	 */
+	private String shortenForTitle(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() <= MAX_TITLE_NAME_LENGTH)
+		{
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_TITLE_NAME_LENGTH - 3) + "...";
+	}
+	
+	/**
 	 * suspendActionPerformed method comment.
 	 */
 	public void suspendActionPerformed(EventObject e)
@@ -187,6 +251,9 @@
 	        
 	        CreateDistRulePanel cp=(CreateDistRulePanel)myComponent;
 	        
+	        
+	        // The title follows the rule name along with the buttons.
+	        showRuleInTitle();
 	        
 	        // The yes mode validates through this frame's isCorrect(false), the other mode through
 	        // the panel's own isCorrect.
